The far-field list metadata carries the actionable and accessible ranges, but it cannot say whether a run of changed items touches either one. Code that is told "this many items changed, starting at this position" has to fetch a range, allow for it being null, and work out the inclusive bounds itself, which invites off-by-one mistakes.

Let the metadata answer that question for both ranges, given a start position and an item count. A range that was never supplied, or a run of no items, should count as no overlap. Existing constructors and getters must behave as they do now.

This class is a holder: the constructor stores two `Range<Integer>` values, a `ListState`, an element id and some flags, and the getters hand them back. `getAccessibleRange` returns the stored object and nothing more. Its comment says that values are stored without checks, so a null range stays null and every reader has to remember that possibility.

The consumers work in a different shape. `HintContextContentAdvertiser` has an `onItemRangeInserted` that receives a `positionStart`, an `itemCount` and this metadata, so a change arrives as a start and a length, while the metadata describes a window by its two inclusive ends. Deciding whether the change matters to that window means converting one form into the other. The `AccessibleContentAdvertiser` already tests the accessible range for null before using it, which shows that absence is a real case and not a theoretical one.

The conversion is small but easy to get wrong. Take an actionable range of 2 to 5 and a run of two items starting at 0. The run covers positions 0 and 1, so it does not touch the range. A caller who compares `positionStart + itemCount` with the minimum gets 2 against 2 and may conclude that it does. Today the metadata offers only the range, so that arithmetic is left to the caller. With the new methods, `overlapsActionableRange(0, 2)` builds the run 0 to 1 and returns false.

I want two public questions, one per range, because the two windows can differ and a caller normally cares about a particular one. With the same actionable range and an accessible range of 1 to 6, a run of two items starting at 6 covers 6 and 7. `overlapsActionableRange(6, 2)` is false and `overlapsAccessibleRange(6, 2)` is true. Both delegate to one private static helper, so the bounds are worked out in a single place. A query for a single position needs no method of its own, since a count of one expresses it.

I considered having the methods accept a `Range<Integer>` for the changed items, but that would leave the inclusive-end arithmetic with the caller, which is the awkward part. I also considered replacing null ranges with an empty one in the constructor. `Range` has no natural empty value, and callers that check for null would start to see something else. Keeping the stored values untouched and treating null as no overlap inside the helper avoids both problems.

The empty run needs explicit treatment. `Range.between` accepts its ends in either order, so a start of 5 with a count of 0 would give 5 and 4, which it quietly turns into 4 to 5. An empty change would then look like two changed positions. The helper therefore returns false for any count below one before it builds a range. Once both ends are known to be in order, `isOverlappedBy` does the comparison, including the cases where the run encloses the whole window or sits inside it.

The answer is strictly about positions. An insertion ahead of the window can push other items into it without overlapping it, so a caller interested in shifts still has to compare the start with the window. I say in the method comments that the run is given by its positions, and I do not stretch the meaning of overlap to cover shifting. The class comment and the constructor comment also need a sentence each, because the class now does a little more than store values and a null range gains a defined meaning in these queries.

A test should pin down the edges: a run ending one position before the minimum, one ending exactly on it, one starting exactly on the maximum and one starting just after it. It should also cover a run that encloses the range, a count of zero starting inside the range, and a null range for each method. Using different actionable and accessible ranges in the same instance would catch the two methods being wired to the wrong field. Nothing existing changes signature or result, so current callers need no adjustment.

@@ -3,6 +3,8 @@
  * Range<Integer> values, a ListState, an element id, flags for far-field mode, search and
  * acknowledge-directive broadcast, and an optional Context. Every field is set once in the full
  * constructor, and the two shorter constructors fill in defaults and delegate to it.
+ * Besides returning the ranges, it can tell whether a run of changed items, given as a start
+ * position and an item count, touches either of them.
  */
 package com.amazon.tv.launcher.ui.sceneflow.farfield.data;
 
@@ -36,7 +38,8 @@
 
     /**
      * The only constructor that lets isInFarFieldMode be false. Values are stored without checks,
-     * so null ranges, state, Context or id are kept as null.
+     * so null ranges, state, Context or id are kept as null. A null range is treated as
+     * overlapping no items.
      */
     public FarFieldListMetadata(Range<Integer> actionableRange, Range<Integer> accessibleRange, ListState state, boolean isInFarFieldMode, boolean shouldBroadcastAcknowledgeDirective, Context context, String elementId, boolean isFarFieldSearch) {
         this.mActionableRange = actionableRange;
@@ -73,6 +76,24 @@
         return this.mAccessibleRange;
     }
 
+    /**
+     * Tells whether any of the itemCount positions starting at positionStart is actionable.
+     *
+     * @return false if there is no actionable range or the run holds no items
+     */
+    public boolean overlapsActionableRange(int positionStart, int itemCount) {
+        return overlaps(this.mActionableRange, positionStart, itemCount);
+    }
+
+    /**
+     * Tells whether any of the itemCount positions starting at positionStart is accessible.
+     *
+     * @return false if there is no accessible range or the run holds no items
+     */
+    public boolean overlapsAccessibleRange(int positionStart, int itemCount) {
+        return overlaps(this.mAccessibleRange, positionStart, itemCount);
+    }
+
     public ListState getListState() {
         return this.mListState;
     }
@@ -80,4 +101,17 @@
     public boolean isFarFieldSearch() {
         return this.mIsFarFieldSearch;
     }
+
+    /**
+     * Both ends of a Range are inclusive, so the run ends one position before
+     * positionStart + itemCount. An empty run is turned away first, because Range.between would
+     * swap its reversed ends and make it look like two positions.
+     */
+    private static boolean overlaps(Range<Integer> range, int positionStart, int itemCount) {
+        if (range == null || itemCount < 1) {
+            return false;
+        }
+        Range<Integer> changedItems = Range.between(positionStart, positionStart + itemCount - 1);
+        return range.isOverlappedBy(changedItems);
+    }
 }
